The camera test helpers and the example do not behave as they claim. `addCamera` says a null characteristic is left out, but a null minimum focus distance is still written into the characteristics. Only a null sensitivity range is skipped.

When the camera reports an error or a disconnect instead of opening, `captureRequest` fails with a bare NullPointerException that hides the reason. The example itself asserts nothing: if a feature stops writing its value into the request, the run still passes.

Make the helpers honour their contract, report a failed open clearly, and have the example check the request values it prints.

`addCamera` builds characteristics through the Robolectric shadow and registers them on the application's CameraManager. Its Javadoc says a null characteristic is left out. The code treats the two arguments differently, though. The sensitivity range sits behind a `sensitivityRange != null` check, while `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is set unconditionally. A caller passing null for the focus distance therefore gets an explicit null entry rather than an absent key. Today the callers always pass 10f there, so the gap has not been hit yet. Still, the helper exists to model cameras that lack a characteristic, and the contract should hold for both arguments. The fix is to put the focus distance behind the same kind of check the range already has.

`captureRequest` opens the camera with a StateCallback that only records the device in `onOpened`. `onDisconnected` and `onError` are empty. After the main looper idles, the method dereferences `opened[0]` directly. If the shadow reports an error or a disconnect, or posts no callback at all, the caller sees a NullPointerException on `createCaptureRequest`, which says nothing about what went wrong.

My plan is to record the reason in a second one-element array, next to `opened`. The error callback stores "error " plus the code, and the disconnect callback stores "disconnected". Both close the device they were handed, as the StateCallback contract expects. After idling, if no device arrived, the method throws an IllegalStateException naming the camera id and the recorded reason, or "no callback" when nothing was called. The happy path is untouched, so the CameraFeaturesTest calls that open cameras "0" and "1" still get a preview builder exactly as before.

I considered leaving the null check out and letting the NPE stand, since a failed open already fails the test. But the point of a shared helper is that several tests rely on it. A message naming the camera id and the reason makes a failure readable without a debugger.

The bigger weakness is in `run()`. It sets a focus distance of 2.5 and an ISO of 400, calls `updateBuilder` on both features, and then only prints `request.get(CaptureRequest.LENS_FOCUS_DISTANCE)` and `request.get(CaptureRequest.SENSOR_SENSITIVITY)`. If `FocusDistanceFeature.updateBuilder` stopped writing the key, the first line would print "null diopters" and the test would still pass. The example is named and run as a test, so it should fail when the request does not carry what was set.

I will add two `assertEquals` checks before the prints. One expects `Float.valueOf(2.5f)` for the focus distance and the other expects `Integer.valueOf(400)` for the sensitivity. Comparing boxed values rather than unboxing avoids a NullPointerException masking the real mismatch when a key is missing. The failure then reads "expected:<2.5> but was:<null>". That needs a new static import of `org.junit.Assert.assertEquals`, alongside the existing `shadowOf` import.

The expected values rest on an assumption. I assume `updateBuilder` writes the stored value as is, which the print labels suggest. Both values lie inside the characteristics the example registers: 400 is within the 100 to 3200 range, and 2.5 diopters is below the 10 given as minimum focus distance. So there is probably no clamping that would change them.

I will leave the min and max prints alone. The exact semantics of `getFocusDistanceMin` and `getSensitivityMin` live in the feature classes, and asserting them here would mean guessing. The class Javadoc says the example prints what the request holds. I will reword it to say the request values are checked and then printed with the reported ranges, so the comment stays true.

For example, under the present lines a call `addCamera("3", null, new Range<>(100, 3200))` stores a null focus-distance entry. Under the new lines the key is simply absent, matching the null-range case. Likewise, an `onError` with code 4 currently surfaces as a NullPointerException. With the change it becomes "Camera 0 did not open: error 4".

@@ -1,5 +1,6 @@
 package io.flutter.plugins.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,8 +22,9 @@
 
 /**
  * Example of the camera features: adds a camera to the CameraManager, sets a focus distance and an
- * ISO through the features, writes them into a capture request and prints what the request holds
- * and the range that each feature reports. Run: mvn -q test -Dtest=CameraExample
+ * ISO through the features, writes them into a capture request, checks that the request holds them
+ * and prints them along with the range that each feature reports.
+ * Run: mvn -q test -Dtest=CameraExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -30,7 +32,9 @@
   /** Adds a camera with these characteristics (a null one is left out) to the CameraManager. */
   static CameraManager addCamera(String id, Float minimumFocusDistance, Range<Integer> sensitivityRange) {
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
+    if (minimumFocusDistance != null) {
+      shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
+    }
     if (sensitivityRange != null) {
       shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, sensitivityRange);
     }
@@ -39,9 +43,13 @@
     return manager;
   }
 
-  /** Opens the camera and creates a preview capture request for it. */
+  /**
+   * Opens the camera and creates a preview capture request for it. Fails with the reason when the
+   * camera reports an error or a disconnect instead of opening.
+   */
   static CaptureRequest.Builder captureRequest(CameraManager manager, String id) throws Exception {
     CameraDevice[] opened = new CameraDevice[1];
+    String[] failure = new String[1];
     manager.openCamera(id, new CameraDevice.StateCallback() {
       @Override
       public void onOpened(CameraDevice camera) {
@@ -50,13 +58,21 @@
 
       @Override
       public void onDisconnected(CameraDevice camera) {
+        failure[0] = "disconnected";
+        camera.close();
       }
 
       @Override
       public void onError(CameraDevice camera, int error) {
+        failure[0] = "error " + error;
+        camera.close();
       }
     }, new Handler(Looper.getMainLooper()));
     shadowOf(Looper.getMainLooper()).idle();
+    if (opened[0] == null) {
+      throw new IllegalStateException(
+          "Camera " + id + " did not open: " + (failure[0] != null ? failure[0] : "no callback"));
+    }
     return opened[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
   }
 
@@ -73,6 +89,9 @@
     focusDistance.updateBuilder(request);
     sensitivity.updateBuilder(request);
 
+    assertEquals(Float.valueOf(2.5f), request.get(CaptureRequest.LENS_FOCUS_DISTANCE));
+    assertEquals(Integer.valueOf(400), request.get(CaptureRequest.SENSOR_SENSITIVITY));
+
     System.out.println(focusDistance.getDebugName() + ": LENS_FOCUS_DISTANCE = " + request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
         + " diopters, min " + focusDistance.getFocusDistanceMin() + ", max " + focusDistance.getFocusDistanceMax());
     System.out.println(sensitivity.getDebugName() + ": SENSOR_SENSITIVITY = " + request.get(CaptureRequest.SENSOR_SENSITIVITY)
